Decoding a received segment today means calling the name lookup once per field and deciding, field by field, what to do when it comes back null. There is no way to turn a whole segment of code-keyed values into name-keyed values in one call. Unknown codes are easy to lose, and an unknown segment looks the same as an unknown code. A single whole-segment translation should keep every value and report a missing segment distinctly.

The mapper answers one question at a time. getFieldName takes a segment name and one code, fetches the segment's table from getCache(), and returns the name or null. getFieldCode scans the same table in the other direction. A caller holding a parsed segment, say a map of code to value for "ResponsePatient", has to loop over its own entries and call getFieldName for each one. Every caller then decides separately what a null means. As the existing comment on getFieldName says, a null can come from a missing segment or a missing code, and the caller cannot tell which. So the gap is a whole-segment translation that belongs in this class, next to the tables it reads.

I am adding one public generic method, translateSegment(segmentName, codedValues). It looks up the segment once, the same way getFieldName and getFieldCode do, and returns null when the segment is unknown. For a known segment it builds a LinkedHashMap: each code is replaced by its field name, the value is carried over unchanged, and the input's iteration order is kept, which helps when a segment is logged or serialised. It is generic in the value type, so callers with String values or already-parsed objects can both use it. I considered two other ways to handle a code the table does not contain. Dropping it would silently lose data. Putting a null key in its place would make several unknown codes overwrite each other. Instead the unknown code stays as its own key. The stored names are lowercase snake_case and the codes are short uppercase or alphanumeric strings, so a leftover code cannot collide with a translated name.

Edge cases. A null segmentName still throws from ConcurrentHashMap.get, just as in the two existing lookups, and a comment says so. A null key inside codedValues finds nothing in the segment's HashMap and is therefore kept as a null key. The comment on getFieldCode notes that within each table no name appears under two codes, so two different known codes can never land on the same output key. The result is a fresh map, so changing it never touches the cached tables. The only other change is the LinkedHashMap import. The existing lookups are left as they are.

Examples. ("ResponsePatient", {C4=19800101, ZZ=1}) gives {date_of_birth=19800101, ZZ=1}. The same segment name with {AM=29} gives {segment_identification=29}. ("patient", {C4=19800101}) returns null because the keys are case-sensitive. Today the nearest equivalent is per-field getFieldName calls: C4 gives "date_of_birth", while ZZ and every code in "patient" give null alike.

A test should pin down four things: input order is kept, unknown codes are kept under their own key, an unknown segment returns null instead of an empty map, and the cached table for the segment is unchanged after the result is modified.

@@ -9,6 +9,7 @@
 package com.jalsavan.switchrouter.stream.mapper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -710,4 +711,27 @@
         // Reached both when the segment is missing and when no entry has the given name.
         return null;
     }
+
+    /**
+     * Translates a whole segment at once: each code key in codedValues is replaced by its field
+     * name from the given segment, and the values are carried over unchanged in the input's
+     * iteration order. A code the segment does not know keeps its original code as the key, so no
+     * value is dropped. Returns null only when the segment itself is unknown, which lets the caller
+     * tell a missing segment apart from a missing code. For example, ("ResponsePatient",
+     * {C4=19800101, ZZ=1}) gives {date_of_birth=19800101, ZZ=1}. The result is a new map, so
+     * changing it never touches the cached tables.
+     */
+    public <V> Map<String,V> translateSegment(String segmentName, Map<String,V> codedValues) {
+        // As with getFieldName, a null segmentName throws from ConcurrentHashMap.get.
+        Map<String,String> segments = getCache().get(segmentName);
+        if(segments == null){
+            return null;
+        }
+        Map<String,V> named = new LinkedHashMap<>();
+        for(Map.Entry<String, V> entry : codedValues.entrySet()){
+            String name = segments.get(entry.getKey());
+            named.put(name != null ? name : entry.getKey(), entry.getValue());
+        }
+        return named;
+    }
 }
